Closing the tip bar in the shopping cart does not last: it comes back the next time the cart totals are recalculated, so users keep dismissing the same message. Once closed, the bar should stay hidden for as long as that cart screen is open.

The iv_close branch only sets layout_tip to GONE and records nothing. calc decides the visibility of the same view purely from adapter._isEmpty() and adapter2._isEmpty(), so whenever either list holds an item it writes View.VISIBLE again. The comment in the click branch admits this: the bar is hidden only until calc runs again. calc is also called from the listeners in OrderEditListeners, and probably after every selection change and reload too, so a dismissal rarely survives the user's next action.

The cause is that the user's choice is not part of the state calc reads, so I want to remember it in a private boolean on the activity, set in the iv_close branch and consulted in calc. Reading the view's current visibility inside calc is tempting but wrong: calc itself sets the bar to GONE when both lists are empty, so a hidden bar does not prove that the user closed it. Dropping the bar from calc altogether would lose that empty-cart handling.

Take one usable item and no invalid ones. Today, closing the bar gives GONE, and the next calc takes the outer else branch and sets VISIBLE. With the flag true, the same branch assigns GONE and the bar stays away. With the flag still false, that branch assigns VISIBLE, as it does now. With both lists empty, the bar is GONE and layout_empty is VISIBLE whatever the flag says.

Both branches that show the bar need the flag, including the one where only invalid items remain; otherwise removing the last usable item would bring it back. The flag lives as long as the activity instance, so a newly opened cart shows the tip again, and so does a recreated activity, which I accept for a simple hint. A test should close the bar, call calc with usable items and then with only invalid ones, and expect GONE both times, and also check that an unclosed bar still appears.

@@ -348,18 +348,19 @@
             findViewById<LinearLayout>(R.id.layout_goods2).visibility = View.VISIBLE
         }
 
-        // The tip bar shows whenever either list has items. The empty layout shows only when both
-        // are empty.
+        // The tip bar shows whenever either list has items, unless the user has closed it. The
+        // empty layout shows only when both are empty.
+        val tipVisibility = if (tipClosed) View.GONE else View.VISIBLE
         if (adapter._isEmpty()) {
             if (adapter2._isEmpty()) {
                 findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.layout_tip).visibility = View.GONE
             } else {
-                findViewById<LinearLayout>(R.id.layout_tip).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.layout_tip).visibility = tipVisibility
                 findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
             }
         } else {
-            findViewById<LinearLayout>(R.id.layout_tip).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.layout_tip).visibility = tipVisibility
             findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
         }
         // An empty or unselected list leaves totalCount at 0, so select-all stays off even though
@@ -377,10 +378,17 @@
         findViewById<TextView>(R.id.tv_submit).isEnabled = totalCount > 0
     }
 
+    /**
+     * Set once the user closes the tip bar, so that calc does not show it again while this screen
+     * is open.
+     */
+    private var tipClosed = false
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.iv_close -> {
-                // Hides the tip bar until calc runs again and shows it.
+                // Hides the tip bar now and keeps later calc runs from showing it again.
+                tipClosed = true
                 findViewById<LinearLayout>(R.id.layout_tip).visibility = View.GONE
             }
             R.id.tv_all -> {
